Saving the form for an existing pour writes back the mix design, name and date together, even when the user touched only one of them. If another of these was updated locally while the form was open, for example by a sync, the old value from the form silently replaces it and is marked for upload. An edit should store only the fields the user actually changed, also after the screen is recreated from saved state. Saving an existing pour with nothing changed should close the form without marking the pour dirty or triggering a sync. Creating a pour stays as it is.

When `pourUUID` is set, `save` calls `database.pours().update` and copies `mixDesignRemoteObjectId`, `name` and `pourDate` from its arguments over whatever the row holds at that moment. It then marks the pour dirty and triggers a sync. The lambda does receive the current `pour`, but it uses none of that pour's own values for these three fields.

The arguments are not necessarily fresh. The form is filled once from an `InitialValues` effect, so a field the user never touches still carries the value read when the form opened. If the row changes in between, which the sync engine can probably cause, `save` cannot tell an old untouched value from a deliberate choice. It treats all three as choices.

Take a pour stored as "M1", "Slab" and `Date(0)`. The user opens the form, the row's mix design then becomes "M2", and the user renames the pour to "Slab 2". The form calls `save("M1", "Slab 2", Date(0))`. Today the row ends up with "M1", "Slab 2" and `Date(0)`, so "M2" is lost, and because the pour is dirty the old value is queued to go out as well. What I want is "M2", "Slab 2" and `Date(0)`.

The missing piece is a record of what the form started from. With that baseline, each argument can be compared with the value the user was shown. A difference means the user changed the field, so the argument wins. Equality means the user left it alone, so the value currently in the row stays. I do this field by field, because the three values are independent of each other.

An obvious alternative is to compare the arguments with the current row inside the `update` lambda. That does not help: in the example, "M1" differs from the stored "M2", which looks exactly like a user edit. Refusing to save when the row has changed would avoid the overwrite, but the screen would then need a new effect and a way to resolve the conflict. Merging against the baseline solves the common case without changing `Effect` or the signature of `save`.

The baseline has to outlive the view model instance. The form values are announced only on first creation, so an instance rebuilt from saved state may never read them again, while the screen probably still shows restored input. A plain property would be empty in that case, and the old overwrite would return. I therefore keep the baseline in `SavedStateHandle`, which means the constructor parameter becomes a private property. The parameter's position and type do not change, so the existing construction calls still compile.

For the stored type I use a small private data class that implements `Serializable`, since its members are strings and a `Date`. Making `InitialValues` itself serializable looks shorter, but it extends the sealed `Effect`, which is not serializable, and Java deserialization needs an accessible no-argument constructor on that superclass. It would also store the mix design name, which the comparison has no use for. A separate class avoids both problems.

`initialize` writes the baseline before it returns the effect, so a form that has received its values always has something to compare against. It does so only when `pour` is not null. Without a baseline, every field counts as changed, which is exactly today's full write. That fallback covers a save that arrives before loading has finished, and saved state that was written before the baseline existed.

The baseline must also move forward after a successful edit. Suppose the name goes from "Slab" to "Slab 2" and the same instance is then asked to save "Slab" again. Against the original baseline the second call would look unchanged and be ignored, although today it restores the name. So after the write I store the arguments as the new baseline. I store the arguments rather than the merged row, because the form still holds its own values, and an untouched "M1" must keep counting as untouched.

When no field differs, nothing needs storing. With the same pour, `save("M1", "Slab", Date(0))` today rewrites the row, marks it dirty and triggers a sync. With the comparison in place it does none of these, and only `Finished` is sent. The effect must still be sent, because the user pressed save and expects the form to close. The helper therefore returns whether it wrote anything, and `save` triggers the sync only in that case. The branch that creates a pour always yields true, so it still inserts, marks dirty and syncs.

The types need a little care. `pourDate` is nullable in `InitialValues`, but `save` takes a non-null `Date`, and the fragment passes `pourDate!!`. I keep passing the original parameters into `copy` and use the baseline only for comparison, so no nullable date reaches `Pour` from it. A pour that had no date simply counts as changed once the user picks one. The file comment and the comment above `Finished` both say that saving always writes and syncs, so they need correcting too.

A test should open an existing pour, wait for `InitialValues`, change the mix design directly in the database, save only a new name, and check that both changes survive. A second test should save unchanged values and check that the pour is not dirty while `Finished` still arrives. A third should build a new instance from the same saved state and repeat the first scenario. It is also worth saving twice on one instance, going back to the first name, to pin down that the baseline advances. The existing edit to `null`, "Slab 2" and `Date(1000)` differs in every field from "M1", "Slab" and `Date(0)`, so it should still write all three.

@@ -2,8 +2,9 @@
  * Backs a form that either creates a new pour in a project or edits an existing one, depending on
  * whether the saved state holds a pour UUID. On first creation it reads the pour and its mix
  * design name from the local database and sends them once as an InitialValues effect. Saving
- * writes the pour, marks it dirty, triggers a sync and then sends Finished. Both effects go
- * through one buffered channel that the screen collects.
+ * writes the pour, marks it dirty, triggers a sync and then sends Finished. An edit writes only
+ * the fields that the user changed, and skips straight to Finished if there are none. Both
+ * effects go through one buffered channel that the screen collects.
  */
 package com.landalia.mobile.concretesensors.ui.pours.form
 
@@ -17,6 +18,7 @@
 import com.landalia.mobile.concretesensors.sync.SyncEngine
 import com.landalia.mobile.concretesensors.ui.util.getNotNull
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -25,11 +27,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 private const val INITIALIZED_KEY = "initialized"
+private const val BASELINE_KEY = "baseline"
 
 @HiltViewModel
 class PourFormViewModel @Inject constructor(
     private val database: AppDatabase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val syncEngine: SyncEngine
 ) : ViewModel() {
 
@@ -43,6 +46,16 @@
 
         object Finished : Effect()
     }
+
+    /**
+     * The field values the form started from, or last saved. A field that still equals its
+     * baseline was not changed by the user. Serializable so that it fits in the saved state.
+     */
+    private data class Baseline(
+        val mixDesignId: String?,
+        val name: String,
+        val pourDate: Date?
+    ) : Serializable
 
     /**
      * Buffering lets effects sent before the screen starts collecting wait in the channel.
@@ -70,7 +83,7 @@
 
     fun save(mixDesignId: String?, name: String, pourDate: Date) {
         viewModelScope.launch {
-            if (pourUUID == null) {
+            val hasChanges = if (pourUUID == null) {
                 val pour = Pour(
                         mixDesignRemoteObjectId = mixDesignId,
                         name = name,
@@ -81,20 +94,48 @@
                 database.pours().insert(pour)
                 // The new Pour supplies its own uuid, which is then used to mark it dirty.
                 database.markPourDirty(pour.uuid)
+                true
             } else {
-                database.pours().update(pourUUID) { pour ->
-                    pour.copy(
-                        mixDesignRemoteObjectId = mixDesignId,
-                        name = name,
-                        pourDate = pourDate
-                    )
-                }
-                database.markPourDirty(pourUUID)
+                updatePour(pourUUID, mixDesignId, name, pourDate)
             }
-            syncEngine.triggerSync()
-            // Finished is sent only after the database write and the sync trigger.
+            if (hasChanges) {
+                syncEngine.triggerSync()
+            }
+            // Finished is sent last, after any database write and sync trigger.
             _effects.send(Effect.Finished)
         }
+    }
+
+    /**
+     * Writes the fields that differ from the baseline and keeps the row's current value for the
+     * others, which may have been updated while the form was open. Returns false if nothing
+     * differs and the pour was left alone.
+     */
+    private suspend fun updatePour(
+        uuid: String,
+        mixDesignId: String?,
+        name: String,
+        pourDate: Date
+    ): Boolean {
+        // Without a baseline there is nothing to compare with, so every field is written.
+        val baseline = savedStateHandle.get<Baseline>(BASELINE_KEY)
+        val mixDesignChanged = baseline == null || baseline.mixDesignId != mixDesignId
+        val nameChanged = baseline == null || baseline.name != name
+        val pourDateChanged = baseline == null || baseline.pourDate != pourDate
+        if (!mixDesignChanged && !nameChanged && !pourDateChanged) {
+            return false
+        }
+        database.pours().update(uuid) { pour ->
+            pour.copy(
+                mixDesignRemoteObjectId = if (mixDesignChanged) mixDesignId else pour.mixDesignRemoteObjectId,
+                name = if (nameChanged) name else pour.name,
+                pourDate = if (pourDateChanged) pourDate else pour.pourDate
+            )
+        }
+        database.markPourDirty(uuid)
+        // The form still holds these values, so a later save is compared with them.
+        savedStateHandle.set(BASELINE_KEY, Baseline(mixDesignId, name, pourDate))
+        return true
     }
 
     private suspend fun initialize(): Effect.InitialValues {
@@ -104,7 +145,12 @@
         val mixDesign = pour?.mixDesignRemoteObjectId?.let {
             database.mixDesigns().findByRemoteObjectId(it)
         }
-        return Effect.InitialValues(pour?.mixDesignRemoteObjectId, mixDesign?.name, pour?.name ?: "", pour?.pourDate)
+        val values = Effect.InitialValues(pour?.mixDesignRemoteObjectId, mixDesign?.name, pour?.name ?: "", pour?.pourDate)
+        if (pour != null) {
+            // Stored before the effect is sent, so a filled form always has its baseline.
+            savedStateHandle.set(BASELINE_KEY, Baseline(values.mixDesignId, values.name, values.pourDate))
+        }
+        return values
     }
 
 }
